When the surprise-visit detail is fetched by task id, the sheet's state never says that a load is running, so a slow lookup looks the same as one that has not started or has already failed. The loading state should be on while that lookup runs and off once it ends, however it ends, as it already is for the Firestore lookup.

`loadSurpriseVisitDetail` launches a coroutine, calls `getDetailSurpriseVisitUseCase(state.taskId)` and folds the result into either a `ShowBottomSheetError` effect or a new `detailSurpriseVisit`. At no point does it touch `isLoading`. `loadDetailFromFirestore` does set `isLoading` to true before its lookup, and its comment says outright that only the Firestore path toggles the flag. So the same state field means "a load is running" for one source and means nothing for the other. The bottom sheet renders from `ViewState`, so on the task-id path it has no way to tell that a lookup is in progress.

I set `isLoading` to true as the first step in the coroutine, put the existing fold inside a `try`, and clear the flag in `finally`. Clearing it separately in `ifLeft` and `ifRight` would be shorter, but it would miss the case where the use case throws or the coroutine is cancelled, and the flag would then stay true. I also considered one helper that wraps both loaders. That would mean restructuring the Firestore loader, which already behaves correctly, so I prefer to give this loader the same shape.

Take `taskId` 42 and a lookup that succeeds. Today `isLoading` is false before, during and after the call, and the only state change the loader makes is the new `detailSurpriseVisit`. With the change, `isLoading` becomes true before the call, the detail is stored while it is still true, and then it becomes false. Now take a lookup that fails with the message "Not found" and a null code. Today the loader sends `ShowBottomSheetError` with that message and `errorCode` 0, and the state does not move. Afterwards the same effect goes out with the same values, the previous detail still stays in place, and `isLoading` goes from true to false around it.

A thrown exception still propagates out of the coroutine as it does now, because I add no `catch`; the `finally` only resets the flag on the way out. One limit remains: if two loads overlap, the first to finish clears the flag while the second is still running. The Firestore path has that same limit, and a sheet probably loads once per opening, so I leave it alone. The comment claiming that only the Firestore path toggles `isLoading` becomes false, so it has to be corrected too. How the sheet draws `isLoading` still has to be checked, but since the Firestore path already drives the flag, it probably needs no change.

A test should turn journey tracking off, hold the task-id use case suspended, and assert that `isLoading` is true while it waits. It should then let the lookup succeed, fail and throw in separate cases, and assert that `isLoading` ends false each time. The failure case should also check that the effect carries `errorCode` 0 for a null code and that the earlier detail is kept.

@@ -66,24 +66,28 @@
 
     private fun loadSurpriseVisitDetail() {
         viewModelScope.launch {
-            // A failed lookup keeps the previous detail in state and sends an error effect.
-            getDetailSurpriseVisitUseCase(state.taskId).fold(
-                ifLeft = { failure ->
-                    setEffect {
-                        // A failure without a code is reported with errorCode 0, so a null code
-                        // becomes 0.
-                        ViewEffect.ShowBottomSheetError(
-                            message = failure.message,
-                            errorCode = failure.code ?: 0
-                        )
+            setState { copy(isLoading = true) }
+            // The finally block clears isLoading however the lookup ends.
+            try {
+                // A failed lookup keeps the previous detail in state and sends an error effect.
+                getDetailSurpriseVisitUseCase(state.taskId).fold(
+                    ifLeft = { failure ->
+                        setEffect {
+                            // A failure without a code is reported with errorCode 0, so a null
+                            // code becomes 0.
+                            ViewEffect.ShowBottomSheetError(
+                                message = failure.message,
+                                errorCode = failure.code ?: 0
+                            )
+                        }
+                    },
+                    ifRight = { detail ->
+                        setState { copy(detailSurpriseVisit = detail) }
                     }
-                },
-                ifRight = {
-                    setState {
-                        copy(detailSurpriseVisit = it)
-                    }
-                }
-            )
+                )
+            } finally {
+                setState { copy(isLoading = false) }
+            }
         }
     }
 
@@ -91,7 +95,7 @@
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             // The finally block clears isLoading whether the lookup succeeds, fails, throws or is
-            // cancelled. Only this Firestore path toggles isLoading.
+            // cancelled, just as in loadSurpriseVisitDetail.
             try {
                 // As in the task-id path, a failure leaves detailSurpriseVisit unchanged and only
                 // sends an error effect.
